The place list screen says the same things several times over. The four-value search request is written out twice, once for opening the screen and once for the retry after login. The loading indicator is hidden again in branches where it is already hidden, one assignment has no effect, and the result loop works through indexes it does not need. Anyone changing the search must find every copy. State each step once and drop the statements that do nothing. The extras, list contents and order, login retry and loading indicator must behave exactly as they do today.

The search on this screen is a call to viewModel.getLocalidade with selectedRegion, selectedZone, selectedCounty and selectNeighborhood. That call is written out in full in two places: at the end of onCreate, and inside the OnListener that runs when the login result comes back. The two must always match, because the second one exists to repeat the first. All four arguments are strings in the same call, so if someone swaps two of them in one copy, the compiler accepts it and the retry quietly searches for something else.

I want one private function, buscarLocalidades, that makes this request, with both places calling it. It takes no parameters, because the four values are already properties of the activity. Passing them in would bring the duplicated argument list back at each call site. The name follows the Portuguese naming already used by carregar.

The tempting extra step is to have buscarLocalidades call carregar(true) as well. I decide against it. The listener sends its request today without touching the indicator, so showing it there would change what the user sees after logging in. That may be a reasonable improvement, but it is a separate decision. I state in the function's comment that it leaves the indicator alone, so that the next reader does not assume otherwise.

Reading the extras has a smaller form of the same repetition. Each of the four assignments goes through intent.extras!! before calling getString. I read the bundle once into a local value and take the four strings from it. The failure cases stay the same: with no extras bundle, the first !! throws before any property is assigned. If the bundle holds PARAM_REGION but lacks PARAM_ZONE, selectedRegion is set and the !! on the zone throws, under both the present and the new lines. The keys must stay character for character, including PARAM_NEIGHBORHOAD with its odd spelling, because BuscarRegiaoActivity and LocaisTratamentoActivity both open this screen through an Intent and probably fill those keys.

In carregar, the guard returns early when the argument is true and the indicator is already VISIBLE. Without it, the next line assigns VISIBLE to a view that is already VISIBLE, which the platform treats as no change. So carregar(true) on a visible indicator leaves it VISIBLE both with and without the guard. On a GONE indicator, carregar(true) gives VISIBLE either way, and carregar(false) never enters the inner check at all. The guard therefore protects nothing, and the single assignment is the whole function. Its comment describes the early return, so it has to change too.

In the observer, carregar(false) runs as soon as the result is known to be non-null, before resultCode is examined. The success branch then calls it again as its first statement, and so does the final failure branch. For a result whose resultCode equals SUCESS.value, the indicator is set to GONE twice in a row with only the range check in between. Under the new lines it is set to GONE once, and the adapter is then built as before. I keep the early call rather than one call per branch, because it covers every result code, including any branch added later. A short comment at that call explains why the branches do not repeat it.

The code that copies results into the adapter opens a run block on it.data!!, counts from 0 until this.size, and looks up this[i] seven times per item. The index is never used for anything but the lookup. Iterating over it.data!! directly gives each item a name, localidade, and removes one level of nesting. Suppose data holds two places with unidade "A" and "B". Today i takes the values 0 and 1 and the adapter receives "A" and then "B". The new loop visits the same two items in the same order. With an empty result, neither loop adds anything, and with null data the !! still throws at the same point.

I considered building the rows with map and adding them all in one go, but that depends on the type of adapter.data offering a bulk add. The existing add call is known to work, so I keep it. The direct loop does need data to be iterable. Since it already supports size and index access, it is probably a list, and the compiler settles the question. The nine ServiceModel arguments keep their positions, including the two empty strings after unidade, because they are positional and a shift would put the phone number in the wrong field.

Just before reauthenticate.launch(intent), the code assigns onFinished to itself. Whatever listener the property holds before that statement, it holds afterwards, so the statement only makes a reader wonder which other value was meant. I drop it. The one thing I still have to check is that onFinished is a plain property without a custom setter, since only then is the self-assignment truly empty.

For the listener itself, I keep the object expression and its on function, and shorten only the body to a single conditional call. A lambda would be shorter still, but it compiles only if OnListener is declared in a way that allows lambda conversion, and I do not want this cleanup to depend on that. When result is true, the search is repeated with the stored values, and when it is false nothing happens, as today.

None of this should be observable from outside, so tests should pin down the current behaviour. With region "1", zone "2", county "3" and neighborhood "4" in the extras, opening the screen should make one getLocalidade request with those values in that order. Calling the listener with true should make an identical second request, and calling it with false should make none.

Two more checks are worthwhile. A success result with two places should leave the adapter with two rows in the received order, with the phone number in its present position. The indicator should be GONE after both a success result and a failure result, which is the case that would break if the one remaining carregar(false) were ever moved into a branch.

@@ -85,28 +85,33 @@
 
         // All four extras must be present as strings; if the extras bundle or any value is
         // missing, !! throws and onCreate fails.
-        selectedRegion = intent.extras!!.getString("PARAM_REGION")!!
-        selectedZone = intent.extras!!.getString("PARAM_ZONE")!!
-        selectedCounty = intent.extras!!.getString("PARAM_COUNTY")!!
+        val extras = intent.extras!!
+        selectedRegion = extras.getString("PARAM_REGION")!!
+        selectedZone = extras.getString("PARAM_ZONE")!!
+        selectedCounty = extras.getString("PARAM_COUNTY")!!
         // The neighborhood is read under the key PARAM_NEIGHBORHOAD, so the caller must use that
         // exact key.
-        selectNeighborhood = intent.extras!!.getString("PARAM_NEIGHBORHOAD")!!
+        selectNeighborhood = extras.getString("PARAM_NEIGHBORHOAD")!!
 
         // The observer is registered before the request is made, so the result from getLocalidade
         // is caught.
         addObservables()
+        buscarLocalidades()
+
+    }
+
+    /**
+     * Requests the places for the four search values read in onCreate. It leaves the loading
+     * indicator alone, so a caller that wants it visible calls carregar first.
+     */
+    private fun buscarLocalidades() {
         viewModel.getLocalidade(selectedRegion, selectedZone, selectedCounty, selectNeighborhood)
-
-    }
-
-    /**
-     * A request to show the indicator returns early when it is already visible, so repeated calls
-     * do nothing; false always sets it to GONE.
+    }
+
+    /**
+     * Shows the loading indicator for true and sets it to GONE for false.
      */
     private fun carregar(isCarregar: Boolean) {
-        if (isCarregar) {
-            if (binding.loading.visibility == View.VISIBLE) return
-        }
         binding.loading.visibility = if (isCarregar) View.VISIBLE else View.GONE
 
     }
@@ -122,6 +127,8 @@
         // arrives.
         viewModel.localidadeObservables.observe(this) {
             if (it != null) {
+                // Hides the indicator for every result code, so the branches below do not repeat
+                // it.
                 carregar(false)
                 // IntRange includes both ends, so every code from SUCESS.value through
                 // CONSULTACEP.value counts as success.
@@ -130,7 +137,6 @@
                         DesenvService.ResultCode.CONSULTACEP.value
                     )
                 ) {
-                    carregar(false)
                     // Each successful result builds a new adapter and attaches it, so the list
                     // shows only that result's places.
                     adapter = ListaLocalidadeAdapter(this, this)
@@ -140,23 +146,20 @@
                     // data must be non-null on success. Each item becomes a ServiceModel with
                     // unit, phone, address, complement, neighborhood, municipality and number; the
                     // second and third fields are passed as empty strings.
-                    it.data!!.run {
-                        for (i in 0 until this.size) {
-                            adapter.data.add(
-                                adapter.ServiceModel(
-                                    this[i].unidade,
-                                    "",
-                                    "",
-                                    this[i].telefone,
-                                    this[i].endereco,
-                                    this[i].enderecoComplementar,
-                                    this[i].bairro,
-                                    this[i].municipio,
-                                    this[i].enderecoNumero
-                                )
+                    for (localidade in it.data!!) {
+                        adapter.data.add(
+                            adapter.ServiceModel(
+                                localidade.unidade,
+                                "",
+                                "",
+                                localidade.telefone,
+                                localidade.endereco,
+                                localidade.enderecoComplementar,
+                                localidade.bairro,
+                                localidade.municipio,
+                                localidade.enderecoNumero
                             )
-                        }
-
+                        )
                     }
 
                 } else if (it.resultCode in IntRange(
@@ -191,7 +194,6 @@
                                     Intent(this, LoginActivity::class.java)
                                         .apply { putExtra("REFRESH", true) }
                                 }
-                                onFinished = onFinished
                                 reauthenticate.launch(intent)
                             }
                         },
@@ -203,20 +205,12 @@
                     // Repeats the search once the login succeeds
                     onFinished = object : OnListener<Boolean> {
                         override fun on(result: Boolean) {
-                            if (result) {
-                                viewModel.getLocalidade(
-                                    selectedRegion,
-                                    selectedZone,
-                                    selectedCounty,
-                                    selectNeighborhood
-                                )
-                            }
+                            if (result) buscarLocalidades()
                         }
                     }
 
 
                 } else {
-                    carregar(false)
                     // The failure message is parsed as an ErrorResponseTransf JSON body and its
                     // detail is shown. Any exception while parsing or building the alert falls
                     // back to the generic error text. With either alert, the close button ends the
